The Bible translation sheet always draws the previous/next chapter row under the translation, with the chapter reference between the two buttons. When the sheet is opened for a single selected verse, that row invites the reader to wander off to other chapters, and there is no way to turn it off. Callers should be able to open the sheet without chapter navigation. When it is hidden, nothing of that row should be drawn. Every existing way of building the sheet must keep showing the navigation exactly as it does today.

Today the mode 0 branch of invoke builds four parts in a fixed order, all inside one outer group. The title row comes first, then the source/target row, then the weighted content area holding either the translation section or the loading indicator. After the content group closes with composer.p(true), the code calls e0.w_2.h and computes previous and next through ChapterItems. It then opens the navigation group with the previous button, the book-and-chapter label and the next button. Nothing in that sequence is conditional. The mode 1 branch wraps a fresh mode 0 instance in the card-colored surface, so the sheet the user sees always ends in that navigation row.

The gap is that no input controls whether the row appears. The constructors take fourteen values, and each is consumed somewhere in the content. None of them says anything about navigation. The only workaround a caller has is to pass a books list that makes both previousChapter and nextChapter return null. That disables the buttons but still draws them and the reference label. It also breaks the book lookup that builds the label.

I want a real option: a boolean showNavigation, stored in a new final field. The existing constructors can't change their signatures, because the overload between mode 1 and mode 0 is chosen only by the position of the palette among the first three parameters. Callers rely on that. So each of those two constructors gets a twin with a trailing boolean showNavigation. The old fourteen-argument constructors become one-line delegations that pass true. Every current caller therefore keeps exactly the sheet it gets today. The fifteen-argument forms can't collide with each other, because the palette-first and list-first orders stay distinct. They can't collide with the mode 2 constructor either, which takes fourteen parameters of quite different types.

The mode 2 constructor must also assign the field, since it is final. I set it to true there. Mode 2 never reads it, because the default branch only builds the album action button. I say so in the field's comment so nobody expects the flag to affect that button. The mode 1 branch has to forward the flag into the inner mode 0 instance it creates. Otherwise the option would be silently dropped at the one place users actually see the sheet. That is a one-token change at the end of the constructor call, plus a note in the comment above the surface call.

In the mode 0 branch, the obvious approach is to wrap everything from e0.w_2.h to the navigation group's closing p(true) in an if block. That would re-indent the whole navigation section, about ninety lines, without changing any of its logic. Instead I put a short guard right after the content group closes. If showNavigation is false, the branch opens and closes its own keyed group, closes the outer group with p(true), and returns unit. If it is true, execution falls through into a keyed group opened just before e0.w_2.h. That group is closed with p(false) after the navigation group's p(true) and before the outer group's final p(true).

The keyed groups matter. The navigation section contains two remember-style blocks that read composer.Q() and store with m0, for the previous and next ChapterSwitcher actions. The file already follows a consistent pattern for conditional content: the content area's two branches each open their own group with c0 and close it with p(false), and so do the two button-color branches in mode 2. Following that pattern keeps the slots of the remembered switchers from being confused with whatever follows when the flag flips between compositions. Skipping the section without a group would risk exactly that.

I also hide the e0.w_2.h call along with the row rather than leaving it in place. It sits between the content group and the navigation group and is only there for the navigation. I put it inside the shown branch's keyed group so the two branches differ only by their group key.

The hidden branch skips more than drawing. With showNavigation false, ChapterItems.previousChapter and nextChapter are not called, the book list is not scanned for the loaded chapter's book, and no reference text is built. The content section still reads verseState through chapterState to key its group on the loaded chapter. It also still uses the selection's reference to pick the starting verse. So verseState, selection and the database keep their roles either way. The books list simply goes unused in that case.

For example, take a sheet built with the old mode 1 constructor, English true, and a loaded chapter 3 whose book is found. Today it shows the title, the "Source: " row, the translation section, then the row with both buttons and the label "Book 3", assuming the localized name is "Book". Under the new lines this is unchanged, because the old constructor passes true. Build the same sheet with the fifteen-argument constructor and false, and the output stops after the content group. The elements tagged "bible.translation.previous", "bible.translation.reference" and "bible.translation.next" are never emitted. The title, Done action, edition menu, target picker and translation section are all still present.

The skip path at the top of mode 0, where flags with low bits 2 and composer.E() true lead to composer.W(), is untouched, and so is the same check in mode 1. The loading branch is unaffected too. While bibleState holds null, the indicator appears as before, and the navigation row below it follows the flag like the rest.

Several comments become wrong and need fixing. The class header currently promises previous/next navigation unconditionally. The comment on the content group's closing p(true) says the navigation row follows it. The comment before the final two p(true) calls says the second one closes the outer group, but there are now three closing calls. The mode 1 javadoc and the surface comment in the mode 1 branch also need to mention the flag.

A test should pin down four things. First, both old constructors still render the three navigation tags. Second, the fifteen-argument mode 0 and mode 1 constructors with false render none of them but still render "bible.translation.done", "bible.translation.edition" and "bible.translation.target". Third, with true they behave identically to the old constructors. Fourth, recomposing the same sheet after toggling the flag keeps the previous and next actions working, which exercises the keyed groups around the remembered switchers.

@@ -2,8 +2,9 @@
  * Draws one of three pieces of the Bible translation UI, chosen by the mode that each constructor
  * fixes. Mode 1 puts a surface in the palette's card color and, as its content, a new mode 0
  * instance carrying the same fields. Mode 0 builds that content: a title row with a Done action, a
- * source/target row, the chapter translation or a loading indicator, then previous/next chapter
- * navigation. Mode 2 builds a button for a pending album action. The Object fields hold different
+ * source/target row, the chapter translation or a loading indicator, then, unless the caller
+ * turned it off with showNavigation, previous/next chapter navigation. Mode 2 builds a button for a
+ * pending album action. The Object fields hold different
  * types per mode, so each branch of invoke must cast them exactly as the matching constructor
  * stored them.
  */
@@ -70,16 +71,34 @@
     public final Object selection;
     public final Object verseState;
     public final Object autoTranslate;
-
-    /**
-     * Mode 1 constructor; it differs from the mode 0 one only in where the palette sits among the
-     * first three parameters, and that order is what selects the overload.
+    /**
+     * Whether modes 0 and 1 draw the previous/next chapter row; the constructors without this
+     * parameter set it to true. Mode 2 always sets it to true and never reads it.
+     */
+    public final boolean showNavigation;
+
+    /**
+     * Mode 1 constructor with chapter navigation shown; it differs from the mode 0 one only in where
+     * the palette sits among the first three parameters, and that order is what selects the overload.
      */
     public BibleTranslationScreen(ReaderPalette palette, List books, boolean english, h6.Function0 onDone, String edition,
             String targetLanguage, h6.Function1 onTargetChange, i0.X_2 sourceState, String translatorName,
             i0.X_2 bibleState, BibleDatabase database, BibleChapterTranslationSelection selection, i0.X_2 verseState,
             i0.X_2 autoTranslate) {
+        this(palette, books, english, onDone, edition, targetLanguage, onTargetChange, sourceState, translatorName,
+                bibleState, database, selection, verseState, autoTranslate, true);
+    }
+
+    /**
+     * Mode 1 constructor; showNavigation decides whether the inner mode 0 content draws the
+     * previous/next chapter row.
+     */
+    public BibleTranslationScreen(ReaderPalette palette, List books, boolean english, h6.Function0 onDone, String edition,
+            String targetLanguage, h6.Function1 onTargetChange, i0.X_2 sourceState, String translatorName,
+            i0.X_2 bibleState, BibleDatabase database, BibleChapterTranslationSelection selection, i0.X_2 verseState,
+            i0.X_2 autoTranslate, boolean showNavigation) {
         this.mode = 1;
+        this.showNavigation = showNavigation;
         this.data = palette;
         this.book = books;
         this.input = english;
@@ -97,14 +116,26 @@
     }
 
     /**
-     * Mode 0 constructor, used by the mode 1 branch to build the sheet's inner content from the
-     * same values.
+     * Mode 0 constructor with chapter navigation shown.
      */
     public BibleTranslationScreen(List books, boolean english, ReaderPalette palette, h6.Function0 onDone, String edition,
             String targetLanguage, h6.Function1 onTargetChange, i0.X_2 sourceState, String translatorName,
             i0.X_2 bibleState, BibleDatabase database, BibleChapterTranslationSelection selection, i0.X_2 verseState,
             i0.X_2 autoTranslate) {
+        this(books, english, palette, onDone, edition, targetLanguage, onTargetChange, sourceState, translatorName,
+                bibleState, database, selection, verseState, autoTranslate, true);
+    }
+
+    /**
+     * Mode 0 constructor, used by the mode 1 branch to build the sheet's inner content from the
+     * same values; showNavigation decides whether the previous/next chapter row is drawn.
+     */
+    public BibleTranslationScreen(List books, boolean english, ReaderPalette palette, h6.Function0 onDone, String edition,
+            String targetLanguage, h6.Function1 onTargetChange, i0.X_2 sourceState, String translatorName,
+            i0.X_2 bibleState, BibleDatabase database, BibleChapterTranslationSelection selection, i0.X_2 verseState,
+            i0.X_2 autoTranslate, boolean showNavigation) {
         this.mode = 0;
+        this.showNavigation = showNavigation;
         this.book = books;
         this.input = english;
         this.data = palette;
@@ -131,6 +162,7 @@
             h6.Function0 onAction, boolean english, MediaApiClient mediaApiClient, String label,
             ComparisonState comparisonState6) {
         this.mode = 2;
+        this.showNavigation = true;
         this.book = pendingAlbumAction;
         this.data = comparisonState;
         this.targetLanguage = proofAccess;
@@ -341,9 +373,19 @@
                                     0.0F, composer, 6, 62);
                             composer.p(false);
                         }
-                        // Closes the content group; the navigation row follows it in the outer
-                        // group.
+                        // Closes the content group; when showNavigation is set the navigation
+                        // row follows it in the outer group.
                         composer.p(true);
+                        if (!showNavigation) {
+                            // The hidden navigation still opens and closes its own keyed group, as
+                            // the other conditional branches do; the outer group is closed here
+                            // before returning.
+                            composer.c0(-1633612345);
+                            composer.p(false);
+                            composer.p(true);
+                            return unit;
+                        }
+                        composer.c0(-1633598821);
                         e0.w_2.h(null, 0.0F, 0L, composer, 0, 7);
                         BibleLoadedChapter currentChapter = (BibleLoadedChapter) chapterState.getValue();
                         List list = (List) book;
@@ -430,9 +472,10 @@
                         composer.p(false);
                         e0.w_2.i(onNext, nextModifier, hasNextChapter, null, null,
                                 s0.j.d(-589115193, new LabeledContentLambda(19, english), composer), composer, 1572912, 56);
-                        // Closes the navigation group; the following p(true) closes the outer
-                        // group.
+                        // Closes the navigation group, then the keyed group opened for the shown
+                        // navigation; the final p(true) closes the outer group.
                         composer.p(true);
+                        composer.p(false);
                         composer.p(true);
                         return unit;
                     }
@@ -451,14 +494,14 @@
                         long cardColor = palette.card;
                         // The surface is tagged "bible.translation.sheet" and colored by
                         // palette.card, and its content is a mode 0 instance given the same fields
-                        // cast back to their mode 0 types.
+                        // cast back to their mode 0 types and the same showNavigation choice.
                         e0.X4_2.a(sheetModifier, null, cardColor, 0L, 0.0F, 0.0F, null,
                                 s0.j.d(1781927904,
                                 new BibleTranslationScreen((List) book, input, palette, onClick, edition,
                                         (String) targetLanguage, (h6.Function1) targetField, (i0.X_2) sourceState,
                                         (String) translatorName, (i0.X_2) bibleState, (BibleDatabase) selectionKey,
                                         (BibleChapterTranslationSelection) selection, (i0.X_2) verseState,
-                                        (i0.X_2) autoTranslate), composer2), composer2,
+                                        (i0.X_2) autoTranslate, showNavigation), composer2), composer2,
                                 12582918, 122);
                     }
                     return unit;
